When the eXo Groovy script leaves out one of its three results (commonLibraries, defaultWebappsLibraries, VMArguments), or sets one to something other than a list, the provider fails with a raw Groovy or cast exception. That exception is not a CoreException, says nothing about which script or which eXo/Tomcat setup was involved, and stops at the first bad variable. Script authors need one clear CoreException that names every faulty result, the script and the TOMCATHOME/EXOSRC it ran with. The eXo cache must still stay empty after such a failure, so the next request retries.

Today `initializeConfiguration` runs the eXo script and then pulls its three results straight out of the `Binding` with `(List) binding.getVariable(...)`. Nothing checks those values. If the script never assigns one of the names, Groovy's `Binding.getVariable` probably throws its own `MissingPropertyException`. If the script assigns a string or a map, the cast throws `ClassCastException`. Both are unchecked. They pass through `prepareLibraries` and `getConfiguration`, even though the public method only declares `CoreException`. So launch code that reports `CoreException` status to the user probably never sees these failures in a readable form.

The eXo script is meant to be contributed by whichever plug-in declares the extension, so its authors are the ones who will hit this. What they need from a failure is which variable is wrong, what it was instead, which script produced it, and for which Tomcat home and eXo source. The current exceptions give at most one of those. Because the reads happen one after another, a script with two mistakes only reveals one per launch attempt.

Take an example. A script sets `commonLibraries = "lib/exo.jar"` and forgets `VMArguments` entirely. Under the present lines the cast on `commonLibraries` throws `ClassCastException: java.lang.String` first, and the missing `VMArguments` is never noticed. With the change, both results are checked before anything is stored. The caller gets one `CoreException` whose `MultiStatus` says the script at the resolved URL did not produce a usable eXo Tomcat configuration for the given TOMCATHOME and EXOSRC. It has two children: `The variable "commonLibraries" must be a List but is a java.lang.String.` and `The script does not define the variable "VMArguments".`

A second example is a well-behaved script that sets all three names to lists. There the new code ends on the same assignments to `mCommonLibraries`, `mDefaultWebappsLibraries` and `mVMArguments` as today, so the conversions in `getConfiguration` and the resulting `ExoTomcatRuntimeConfiguration` are unchanged.

I read each variable through a small private helper that takes the binding, the name and the `MultiStatus` to fill. It first asks `binding.getVariables().containsKey(name)` instead of calling `getVariable` and catching the Groovy exception. That keeps the check to the library the file already imports from, `groovy.lang.Binding`, and avoids relying on which exception type a given Groovy version throws. When the name is present, I accept either a `List` or an explicit `null`. A script that deliberately sets a result to null reaches `convertToRuntimeClasspathEntries` or `convertToVMArguments` exactly as it does today. What the parent does with null is the parent's business, and tightening it here would change behaviour for scripts that work now. Anything else becomes an error child naming the actual class.

I collect into locals first and only copy into the fields after `problems.isOK()`. One alternative the code suggests is to keep assigning the fields directly and validate afterwards, but then a failing run would leave partly filled fields. `reset()` has already nulled the fields and the key before the run, and `prepareLibraries` records `mExoTomcatLocation` and `mVMInstall` only after `initializeConfiguration` returns. So throwing before the assignment keeps the existing rule that a failed run leaves the key null and the next call runs the script again. I extend the comment in `prepareLibraries` to say that results failing validation count as a failed run too, because that comment now describes two ways of throwing.

Reporting everything at once calls for a `MultiStatus`. Throwing on the first problem would be simpler, but it would repeat the one-mistake-per-attempt weakness I want to remove. `MultiStatus` starts with OK severity and takes on the worst severity of its children, so `isOK()` is exactly the "anything wrong" test. The parent message carries `pExoTomcatLocation.getTomcatHome()` and `getExoSrc()`, the same values bound as TOMCATHOME and EXOSRC just above, through plain string concatenation. That works whatever those getters return. It also carries `mExoGroovyScriptLocation`, which must be non-null by then because `runScript` has already run with it.

A `Status` needs a plug-in id, and `Status` rejects a null one. The natural id is the namespace of the declaring extension, which `setInitializationData` already reads as `bundleName`. I keep it in a new private field `mPluginId`, assigned there. I give the field a default of the core package root so a provider used before initialization still builds valid statuses. The registry probably always initializes executable extensions before handing them out, so the default is only a safety net. I add the imports for `IStatus`, `MultiStatus` and `Status` from `org.eclipse.core.runtime`, a package the file already uses. The code passed to the constructors is 0, since nothing else in the file defines status codes.

I do not add a guard for a null `mExoGroovyScriptLocation`. The field's comment already states that such a provider fails inside `runScript` with a `CoreException`, and that path is handled.

I also leave the element types of the lists alone. What `convertToRuntimeClasspathEntries` and `convertToVMArguments` expect of each element lives in the parent, and guessing it here could reject scripts the parent accepts.

The class comment at the top describes the flow of `getConfiguration`, so I add a sentence about the validation step. I also extend the Javadoc of `getConfiguration` to say that script failures, including invalid results, reach the caller as `CoreException` and leave the eXo cache empty. The Tomcat half is computed first through the parent, so a failure in the eXo half still leaves the parent's own cache filled. That is the same as today when the eXo script throws, and I keep it that way.

Callers that pass a valid location and VM install to a correct script see no difference. The only behaviour a caller notices is the failure mode: a `CoreException` with a multi-status in place of unchecked Groovy or cast exceptions. That is what the method's signature already promises.

A test should pin down four cases with stub scripts: all three lists present; one variable missing; one variable a string; and two faults at once, checking that the thrown status has exactly two children in variable order. A further test should check that after a failing call, a second call with the same location and VM install runs the script again rather than serving cached nulls. Another should check that an explicit null result is still accepted without error.

@@ -4,7 +4,10 @@
  * name and Tomcat script, then resolves the eXo script from the same bundle. getConfiguration asks
  * the parent for the Tomcat configuration and runs the eXo script only when the location or VM
  * install changed since the last run. It then converts the three cached lists and wraps everything
- * in an ExoTomcatRuntimeConfiguration. The cache fields here are separate from the parent's
+ * in an ExoTomcatRuntimeConfiguration. Before the eXo results are cached they are checked: a
+ * result variable the script never set, or set to something other than a list, makes the request
+ * fail with one CoreException that names every faulty variable, the script, and the Tomcat home
+ * and eXo source it ran with. The cache fields here are separate from the parent's
  * private ones, though both are keyed on the same pair.
  */
 package org.welvelix.eclipse.core.launching.provider;
@@ -16,7 +19,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.welvelix.eclipse.core.ExoCorePlugin;
@@ -38,6 +44,12 @@
      */
     private URL mExoGroovyScriptLocation = null;
 
+    /**
+     * Plug-in id used for the status of script result errors; replaced by the namespace of the
+     * declaring extension during initialization.
+     */
+    private String mPluginId = "org.welvelix.eclipse.core";
+
     private IExoTomcatLocation mExoTomcatLocation = null;
     private IVMInstall mVMInstall = null;
 
@@ -53,6 +65,9 @@
 
         String bundleName = pConfig.getDeclaringExtension().getNamespace();
         Bundle bundle = Platform.getBundle(bundleName);
+
+        // Errors about the script's results are reported on behalf of the contributing plug-in.
+        mPluginId = bundleName;
 
         // The attribute is a path inside the declaring bundle, so the script ships with whichever
         // plug-in contributes the extension.
@@ -80,8 +95,8 @@
         if (mExoTomcatLocation == null || mVMInstall == null || !mExoTomcatLocation.equals(pExoTomcatLocation)
                 || mVMInstall != pVMInstall) {
             // Clearing before the run and recording the key only after it means a script that
-            // throws leaves the key null, so the next call retries instead of serving half-filled
-            // lists.
+            // throws, or whose results fail validation, leaves the key null, so the next call
+            // retries instead of serving half-filled lists.
             reset();
             initializeConfiguration(pExoTomcatLocation, pVMInstall);
             mExoTomcatLocation = pExoTomcatLocation;
@@ -103,10 +118,21 @@
         // Run the script
         runScript(mExoGroovyScriptLocation, binding);
 
-        // Collect the values
-        mCommonLibraries = (List) binding.getVariable("commonLibraries");
-        mDefaultWebappsLibraries = (List) binding.getVariable("defaultWebappsLibraries");
-        mVMArguments = (List) binding.getVariable("VMArguments");
+        // Collect the values, checking all of them before any is stored so that a faulty script
+        // is reported with every offending variable instead of a Groovy or cast error.
+        MultiStatus problems = new MultiStatus(mPluginId, 0, "The groovy script " + mExoGroovyScriptLocation
+                + " did not produce a usable eXo Tomcat configuration for TOMCATHOME="
+                + pExoTomcatLocation.getTomcatHome() + " and EXOSRC=" + pExoTomcatLocation.getExoSrc() + ".", null);
+        List commonLibraries = getListVariable(binding, "commonLibraries", problems);
+        List defaultWebappsLibraries = getListVariable(binding, "defaultWebappsLibraries", problems);
+        List vmArguments = getListVariable(binding, "VMArguments", problems);
+        if (!problems.isOK()) {
+            throw new CoreException(problems);
+        }
+
+        mCommonLibraries = commonLibraries;
+        mDefaultWebappsLibraries = defaultWebappsLibraries;
+        mVMArguments = vmArguments;
     }
 
     private void reset() {
@@ -119,9 +145,33 @@
     }
 
     /**
+     * Reads one result variable of the eXo script. A variable the script never set, or set to
+     * something other than a List, adds an error to pProblems and yields null. A variable that the
+     * script explicitly set to null is passed on unchanged.
+     */
+    private List getListVariable(Binding pBinding, String pName, MultiStatus pProblems) {
+        if (!pBinding.getVariables().containsKey(pName)) {
+            pProblems.add(new Status(IStatus.ERROR, mPluginId, 0, "The script does not define the variable \""
+                    + pName + "\".", null));
+            return null;
+        }
+
+        Object value = pBinding.getVariable(pName);
+        if (value != null && !(value instanceof List)) {
+            pProblems.add(new Status(IStatus.ERROR, mPluginId, 0, "The variable \"" + pName
+                    + "\" must be a List but is a " + value.getClass().getName() + ".", null));
+            return null;
+        }
+
+        return (List) value;
+    }
+
+    /**
      * Synchronized like the parent's method, so calls on one instance from several threads do not
      * interleave in the shared cache fields. The Tomcat part is computed first, through the
-     * parent's method. The cast assumes an eXo location is also a Tomcat location.
+     * parent's method. The cast assumes an eXo location is also a Tomcat location. A failing eXo
+     * script, including one whose results are missing or are not lists, is reported as a
+     * CoreException and leaves the eXo cache empty.
      */
     public synchronized IExoTomcatRuntimeConfiguration getConfiguration(IExoTomcatLocation pExoTomcatLocation, IVMInstall pVMInstall)
             throws CoreException {
